Merging managerial accounting entries looks only at the managerial account and the cost center. Entries that differ in anything else, such as debit or credit, are summed into one, and a component has no way to ask for them to stay separate. Components that extend the base class should be able to name further properties that entries must share before they are joined. Those properties have to be judged on the entries as they were passed in, not after merging has altered them. Components that ask for nothing extra must keep getting exactly the result they get today.

The filter in aglutinarLancamentos treats two entries as the same when getPlanoContaGerencial and getCentroCusto are equal, and nothing else counts. When it finds a match, it adds the value of the new entry to the kept one. The method that follows, newLancamentoCtbGer, takes a debitoCredito argument first, so entries clearly carry more distinctions than those two. A component that builds a debit and a credit on the same account and cost center gets them back as one entry holding the plain sum, and it has no means to prevent that.

The obvious remedy is to add debitoCredito to the fixed comparison. I decide against it because it changes results for everyone at once. CompComunicadoProdLancGer and CompRequisicaoProdLancGer both call aglutinarLancamentos(lancs) today, and whether they ever mix sides on one account still has to be checked on their side. Which properties matter also probably varies by component: one may care about the side, another about the company or a date. So the extra criteria come from the subclass, as a list of functions that each read one property from an entry, and the existing one-argument method passes an empty list.

A smaller variant would keep the stream filter and apply each criterion to both the candidate and the kept entry. That has a trap. The first entry of each group gets its description replaced through setHistorico before it goes into ret, and its value grows with every merge. A criterion reading the description would compare the next entry's original text with the replaced text, and two entries that came in with the same description would normally end up apart. I therefore take a key from each entry before touching it and compare keys only.

The key is a list: account, cost center, then each criterion's result in the order given. The keys of the kept entries sit in chaves, at the same positions as the entries in ret, so the index of a key is also the index of the entry to add to. A LinkedHashMap would look tidier and search faster, but it depends on hashCode agreeing with equals in the account and cost center classes, which I would have to verify first. Using indexOf needs only equals, just as Objects.equals does now, and list equality accepts null elements, so entries without a cost center still group together. The search stays linear, as it is today.

Take (A, C1, 10), (A, C1, 5), (A, C1, 2), where the sides are debit, credit, debit. The present lines give one entry, A with 17. The one-argument call still gives 17 afterwards, because with no criteria the keys hold just A and C1. With a criterion that returns the side, the first key is new, the second differs in its last element and is kept as well, and the third matches the first. The result is A with 12 followed by A with 5, in order of first appearance.

For the description case, take two entries on A and C1 with values 10 and 5, both described as "freight", and a criterion that reads the description. Comparing against the kept entry would set "freight" against the text of M.ERP.0718.001 and leave two entries. With keys taken beforehand both read "freight", so the result is one entry with 15. The one exception is the same object listed twice: its second reading comes after its description has changed.

The new method is protected, since it is meant for the components that extend this class, and the public signature stays as it is. Kept entries are still the input objects changed in place, and even an entry that merges with nothing gets its description replaced. Objects and Optional lose their last use, so their imports go. The comment about scanning the result list has to speak of keys instead, and the header should mention the criteria.

Tests should pin the one-argument result first: equal pairs summed, null cost centers grouped, order kept, an empty list for empty input. Then they should cover the three-entry debit and credit case, the description criterion, two criteria where only one differs, and a criterion that returns null for both entries, which must still join them.

@@ -1,6 +1,7 @@
 /*
  * Shared support for managerial accounting entries. It merges entries that hit the same managerial
- * account and cost center, and builds new entries through the injected helper.
+ * account and cost center, keeps apart those that differ in criteria a component adds, and builds
+ * new entries through the injected helper.
  */
 package com.fenrevio.basementorservice.components.lancamentoctbgerencial;
 
@@ -14,11 +15,12 @@
 import com.fenrevio.basementorservice.helpers.impl.lancamentoctbgerencial.HelperLancamentoCtbGerencial;
 import com.fenrevio.basementortools.tools.date.ToolDate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Objects;
-import java.util.Optional;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -36,21 +38,51 @@
      * replaced by message M.ERP.0718.001 with its registration date. The result holds the input
      * objects themselves, so kept entries change in place. Example: (A, C1, 10), (A, C1, 5), (B,
      * C1, 7) gives A with 15 and B with 7. An empty input gives an empty list. Each lookup scans
-     * the result list.
+     * the keys of the entries kept so far.
      */
     public List<LancamentoCtbGerencial> aglutinarLancamentos(List<LancamentoCtbGerencial> lancs) {
+        return aglutinarLancamentos(lancs, Collections.emptyList());
+    }
+
+    /**
+     * Merges like {@link #aglutinarLancamentos(List)}, but joins entries only when they also agree
+     * on every extra criterion. The criteria are read before an entry is changed, so one that reads
+     * the description or the value sees what was passed in. Example: (A, C1, 10), (A, C1, 5),
+     * (A, C1, 2) with a criterion giving D, C, D becomes A with 12 and A with 5.
+     */
+    protected List<LancamentoCtbGerencial> aglutinarLancamentos(
+            List<LancamentoCtbGerencial> lancs,
+            List<Function<LancamentoCtbGerencial, ?>> criterios) {
         List<LancamentoCtbGerencial> ret = new LinkedList<>();
+        List<List<Object>> chaves = new ArrayList<>();
         for (LancamentoCtbGerencial lanc : lancs) {
-            Optional<LancamentoCtbGerencial> found = ret.stream().filter(l -> Objects.equals(lanc.getPlanoContaGerencial(),l.getPlanoContaGerencial()) && Objects.equals(lanc.getCentroCusto(),l.getCentroCusto())).findFirst();
-            if (found.isPresent()) {
-                found.get().setValor(found.get().getValor() + lanc.getValor());
+            List<Object> chave = montarChave(lanc, criterios);
+            int pos = chaves.indexOf(chave);
+            if (pos >= 0) {
+                LancamentoCtbGerencial mantido = ret.get(pos);
+                mantido.setValor(mantido.getValor() + lanc.getValor());
             } else {
+                chaves.add(chave);
                 lanc.setHistorico(MessagesBaseMentor.getMsg("M.ERP.0718.001", new Object[]{ToolDate.dateToStr(lanc.getDataCadastro())}));
                 ret.add(lanc);
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Grouping key of an entry: managerial account, cost center and then the result of each extra
+     * criterion, in the order given. Any of them may be null.
+     */
+    private List<Object> montarChave(LancamentoCtbGerencial lanc, List<Function<LancamentoCtbGerencial, ?>> criterios) {
+        List<Object> chave = new ArrayList<>();
+        chave.add(lanc.getPlanoContaGerencial());
+        chave.add(lanc.getCentroCusto());
+        for (Function<LancamentoCtbGerencial, ?> criterio : criterios) {
+            chave.add(criterio.apply(lanc));
+        }
+        return chave;
     }
 
     public LancamentoCtbGerencial newLancamentoCtbGer(
